The color popup grid only works when a caller supplies a positive column count. If `columns` is left at zero, or set negative, `populate` never finishes a row. It then pads the last row with blank views until the count wraps around, which hangs the UI and exhausts memory.

A zero or negative column count should instead mean "choose for me". The grid should pick a near-square shape for the given number of colors, capped so a row still fits across the screen.

Callers that pass an explicit count must get exactly the grid they get today.

Today `populate` copies `this.columns` into a local and uses it in three ways. The `col == columns` test closes a row. The same value feeds the serpentine position formula `(rowIndex + 1) * columns - col`. Finally, the trailing `while (col != columns)` loop pads a short last row.

All three assume `columns` is at least one. The field is a plain public int with no default other than zero, and nothing in the class tells a caller that zero is unusable.

Take `columns` at zero with five colors. The `col == columns` test never fires, because `col` is already one after the first swatch. All five swatches therefore land in a single row. The loop ends with `col` at five, so `col > 0` holds and the padding loop runs `while (col != 0)`. That loop keeps creating `ImageView`s until the int overflows. A negative count behaves the same way.

The odd-row formula never runs, because `rowIndex` stays zero, but the hang comes first. Our one known caller sets `columns = 3` explicitly, so it never hits this path. Any new caller that forgets the field, or that wants the grid to size itself to its palette, does hit it.

The feature I want is a defined meaning for a non-positive `columns`: pick the count automatically. The smallest square that holds n swatches has `ceil(sqrt(n))` columns. That gives a compact popup rather than a long strip, and it is what a hand-picked count usually approximates. For 9 colors it gives 3 columns, and for 10 colors it gives 4.

A square can still be too wide when the palette is large. So I cap the count at the number of cells that fit across the display. I take the width from `getResources().getDisplayMetrics().widthPixels`, minus this layout's left and right padding, and divide by `itemSize + 2 * margin`.

The padding matters here. The one-argument constructor sets the popup background drawable, and that drawable's padding becomes the view's padding.

I skip the cap when the cell width is not positive, so a zero `itemSize` and `margin` cannot cause a division by zero. I clamp the result to at least one, which also covers an empty array, where `sqrt(0)` is 0. An empty array still adds no rows, because the loop body never runs and `col` stays zero.

I put this in a private `resolveColumns(int count)`. It returns the field unchanged when the field is positive. For the existing caller, the local `columns` inside `populate` is therefore still 3. Every row break, content description and padding cell comes out exactly as before.

I considered throwing on a non-positive count instead. That removes the hang but adds a new exception to a public method. It also does nothing for callers who would like the grid to size itself.

I also considered measuring the parent at layout time. But `populate` runs before the popup is shown, and the rows have to be built with a fixed column count then. The display width is the only reliable bound available at that moment.

Since `populate` now receives its column count from somewhere else, I am also consolidating how it builds rows and cells. The row creation is written out twice, once at the start and once after each full row. The cell `TableRow.LayoutParams` with its margins is written twice, once for swatches and once for padding views. The even/odd `addView` choice is written twice as well.

I pull these into `newRow()`, `newCellLayoutParams(size, inset)` and `addCell(row, cell, rowIndex)`. The serpentine rule then lives in one place, and swatches and filler cells cannot drift apart. `addCell` takes a `View`, which needs an import of `android.view.View`.

The behaviour of these helpers matches the inline code exactly. Even rows append with `addView(cell)` and odd rows insert at index 0. The row keeps `WRAP_CONTENT` in both directions, and cells get `size` by `size` with `inset` on all sides.

Here is an auto-sized example with 5 colors. `ceil(sqrt(5))` is 3, assuming the display is wide enough, so the first row holds swatches 1, 2 and 3. The second row is odd, so swatch 4 goes in first and swatch 5 is inserted in front of it.

The formula gives swatch 4 position 2 * 3 - 0 = 6 and swatch 5 position 6 - 1 = 5. One filler view then goes in front, giving the visual order filler, 5, 4. That matches the numbering and equals what an explicit `columns = 3` produces.

With 10 colors the count is 4. The rows then hold 4, 4 and 2 swatches plus 2 fillers, and the last row is even, so the fillers are appended on the right.

There are edge cases for the width cap. A very narrow screen combined with large cells can make the quotient zero, and the clamp turns that into a single column.

A single column is still a correct serpentine layout. Every row is full, each odd row holds one swatch, and its position formula gives `rowIndex + 1`. That is the same as the running `index`. No padding is needed because `col` resets to zero after every swatch.

I also document the new meaning on the `columns` field and in the class comment. The comment currently says the fields must be set before `populate`, and that remains true.

A test should pin down several things. An explicit positive count must be returned unchanged regardless of width. Zero and negative counts with 5, 9 and 10 colors must give 3, 3 and 4 columns on a wide display. An empty array must produce no rows and return promptly.

The test should also cover a display narrower than the square. For example, with a display that fits only two cells across, 10 colors should be laid out in 2 columns. That gives five full rows and no filler views.

@@ -4,12 +4,14 @@
  * the grid and must be set before populate is called. populate rebuilds every row from a color
  * array and marks the swatch equal to the selected color. It also gives each swatch a content
  * description numbered by its visible position. A short last row is padded with blank image views
- * so it keeps the full column count.
+ * so it keeps the full column count. A column count of zero or less asks populate to choose one:
+ * the smallest near-square grid for the colors, capped at what fits across the display.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -26,6 +28,11 @@
     public ColorSwatchView.OnSwatchSelectedListener listener;
     public int                                     itemSize;
     public int                                     margin;
+    /**
+     * Swatches per row. Zero or a negative value lets populate pick the count from the array
+     * length: the smallest square that holds every color, reduced if a row would not fit across
+     * the display. A positive value is used as is.
+     */
     public int                                     columns;
     /**
      * Each format string takes the swatch's visual position as its one integer argument. Both must
@@ -56,10 +63,8 @@
         removeAllViews();
         int col, index, rowIndex;
         col = index = rowIndex = 0;
-        TableRow row = new TableRow(getContext());
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        final int columns = this.columns;
+        TableRow row = newRow();
+        final int columns = resolveColumns(colors.length);
         final int size = itemSize;
         final int inset = margin;
         final ColorSwatchView.OnSwatchSelectedListener listener = this.listener;
@@ -67,9 +72,7 @@
             index++;
             ColorSwatchView swatch =
                 new ColorSwatchView(getContext(), color, color == selectedColor, listener);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
-            layoutParams.setMargins(inset, inset, inset, inset);
-            swatch.setLayoutParams(layoutParams);
+            swatch.setLayoutParams(newCellLayoutParams(size, inset));
 
             boolean isSelected = color == selectedColor;
 
@@ -78,17 +81,11 @@
 
             swatch.setContentDescription(isSelected ? String.format(selectedDescriptionFormat, itemPosition) : String.format(unselectedDescriptionFormat, itemPosition));
 
-            if (rowIndex % 2 == 0) {
-                row.addView(swatch);
-            } else {
-                row.addView(swatch, 0);
-            }
+            addCell(row, swatch, rowIndex);
             col++;
             if (col == columns) {
                 addView(row);
-                row = new TableRow(getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = newRow();
                 col = 0;
                 rowIndex++;
             }
@@ -100,16 +97,57 @@
             while (col != columns) {
                 col++;
                 ImageView swatch = new ImageView(getContext());
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
-                layoutParams.setMargins(inset, inset, inset, inset);
-                swatch.setLayoutParams(layoutParams);
-                if (rowIndex % 2 == 0) {
-                    row.addView(swatch);
-                } else {
-                    row.addView(swatch, 0);
-                }
+                swatch.setLayoutParams(newCellLayoutParams(size, inset));
+                addCell(row, swatch, rowIndex);
             }
             addView(row);
         }
     }
+
+    /**
+     * Returns the configured column count when it is positive. Otherwise picks the smallest count
+     * whose square holds every color, lowered to the number of cells that fit across the display
+     * inside this layout's padding. Never returns less than one.
+     */
+    private int resolveColumns(int count)
+    {
+        if (columns > 0) {
+            return columns;
+        }
+        int auto = (int) Math.ceil(Math.sqrt(count));
+        final int cellWidth = itemSize + 2 * margin;
+        if (cellWidth > 0) {
+            final int available = getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
+            auto = Math.min(auto, available / cellWidth);
+        }
+        return Math.max(1, auto);
+    }
+
+    private TableRow newRow()
+    {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static TableRow.LayoutParams newCellLayoutParams(int size, int inset)
+    {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size, size);
+        layoutParams.setMargins(inset, inset, inset, inset);
+        return layoutParams;
+    }
+
+    /**
+     * Even rows grow to the right. Odd rows insert each cell in front, so they read right to left.
+     */
+    private static void addCell(TableRow row, View cell, int rowIndex)
+    {
+        if (rowIndex % 2 == 0) {
+            row.addView(cell);
+        } else {
+            row.addView(cell, 0);
+        }
+    }
 }
